The particle burst takes its ring positions from two hand-typed tables of 49 rounded numbers each. They are hard to read and hard to check against each other, and the comments must keep track of table lengths and index bounds. The ring should come straight from the circle it describes. The burst must look the same: same radius, same 30-degree spacing, same random start and same rising height.

Today processMessage builds two arrays, x and z, each 49 entries long. They are the values 0, 0.067, 0.25, 0.5, 0.75, 0.933, 1 and back again, repeated four times with a quarter-turn shift between the two. The loop reads x[i + offset] and z[i + offset], where offset comes from rand.nextInt(16). The tables are only a circle of radius 0.5 centred on the middle of the block, sampled every 30 degrees. In that form nobody can easily confirm that the two tables agree, that no entry is mistyped, or that index 30 really stays inside the bounds. The surrounding comment has to argue the bound by hand, which is a sign the idiom is working against the reader.

I want to compute each point from its angle. With angle = (i + offset) × 30°, the x offset is 0.5 − 0.5·cos(angle) and the z offset is 0.5 − 0.5·sin(angle). Checking against the tables: step 0 gives x 0 and z 0.5, step 3 gives x 0.5 and z 0, step 6 gives x 1 and z 0.5, step 9 gives x 0.5 and z 1. Those match indices 0, 3, 6 and 9 of the present arrays, so the direction of travel and the starting point are preserved. Math.cos, Math.sin and Math.toRadians are all in java.lang, so no new import is needed. The array bound disappears entirely, because the trig functions wrap on their own.

I also considered keeping a 12-entry table and indexing it with (i + offset) % 12. That would still leave hand-rounded constants to check, though, and a modulo to explain. The trig form states the intent directly. I keep rand.nextInt(16) as it is, even though offsets 12 to 15 now plainly land on the same angles as 0 to 3. Changing it to 12 would shift the distribution of starting angles, and this task is only about how the ring is expressed.

The one visible difference is precision. The tables round 0.5 − 0.5·cos 30° and 0.5 + 0.5·cos 30° to 0.067 and 0.933, while the computation gives 0.0669872… and 0.9330127…. With offset 0 at i = 1, the present code places the particle at x + 0.067 and z + 0.25. The new code places it at about x + 0.06699 and z + 0.25. With offset 3 at i = 0, both versions give x + 0.5 and z + 0, give or take a floating-point residue around 1e-17. Differences of a few hundred-thousandths of a block cannot be seen in a particle. The height term message.dy + 0.5 + i·0.05 stays untouched, and so does the particle type with its velocity arguments 0.0, 2, 0.0.

Nothing outside processMessage changes. The packet still carries dx, dy and dz in the same order, and encode, decode and handle are unchanged, so the server side that sends block coordinates is unaffected. If this were tested, the test should compare the computed offsets for every step 0 to 30 against the old rounded tables within a tolerance of 0.001. It should also check that every offset stays within 0 to 1 on both axes.

@@ -46,19 +46,20 @@
     }
 
     static void processMessage(ParticleSpawnPacket message) {
-        // Points on a circle around the block, repeated so a random start offset still has 16 entries
-        double[] x = {0, 0.067, 0.25, 0.5, 0.75, 0.933, 1, 0.933, 0.75, 0.5, 0.25, 0.067, 0, 0.067, 0.25, 0.5, 0.75, 0.933, 1, 0.933, 0.75, 0.5, 0.25, 0.067, 0, 0.067, 0.25, 0.5, 0.75, 0.933, 1, 0.933, 0.75, 0.5, 0.25, 0.067, 0, 0.067, 0.25, 0.5, 0.75, 0.933, 1, 0.933, 0.75, 0.5, 0.25, 0.067, 0};
-        // Each array repeats every 12 entries, 30 degrees per step, so 16 steps make a bit over
-        // one turn. Its highest index used is 15 + 15 = 30, inside the 49 entries.
-        double[] z = {0.5, 0.25, 0.067, 0, 0.067, 0.25, 0.5, 0.75, 0.933, 1, 0.933, 0.75, 0.5, 0.25, 0.067, 0, 0.067, 0.25, 0.5, 0.75, 0.933, 1, 0.933, 0.75, 0.5, 0.25, 0.067, 0, 0.067, 0.25, 0.5, 0.75, 0.933, 1, 0.933, 0.75, 0.5, 0.25, 0.067, 0, 0.067, 0.25, 0.5, 0.75, 0.933, 1, 0.933, 0.75, 0.5};
+        // Points on a circle of radius 0.5 around the middle of the block, 30 degrees per step,
+        // so 16 steps make a bit over one turn. Step 0 sits at x 0, z 0.5 of the block.
+        double step = Math.toRadians(30);
         Random rand = new Random();
         // A random start gives each burst a different starting angle.
         int offset = rand.nextInt(16);
         for (int i = 0; i != 16; i ++)
         {
+        double angle = (i + offset) * step;
+        double x = 0.5 - 0.5 * Math.cos(angle);
+        double z = 0.5 - 0.5 * Math.sin(angle);
         // Height starts 0.5 above the block's y and rises 0.05 per particle, reaching 1.25 at i =
         // 15.
-        Minecraft.m_91087_().f_91073_.m_7106_(ParticleTypes.f_123748_, message.dx + x[i + offset], message.dy + 0.5 + (i*0.05), message.dz + z[i + offset], 0.0, 2, 0.0);
+        Minecraft.m_91087_().f_91073_.m_7106_(ParticleTypes.f_123748_, message.dx + x, message.dy + 0.5 + (i*0.05), message.dz + z, 0.0, 2, 0.0);
         }
     }
 }
